When a Ponder storyboard no longer contains the step a test plays forward to, the test does not say so. The rest of the scene is played silently, and the failure turns up later as a wrong signal, speed or block state. A step whose action throws likewise gives no hint of which recorded step was running. Waiting for a missing step should fail at once, before anything is played, and show which steps were left and whether the wanted one came earlier. A throwing step should be identified, with its original exception kept. Deliberately playing a scene to its end must still work.

The weakness sits in `playThrough`. It walks from `from` until a step satisfies `until`, and when nothing does, the walk simply stops at the size of `instructions`. The end of the range is then `Math.min(to + 1, scene.instructions.size())`, which turns "not found" into "play everything that is left". The returned index is the size of the list, which looks like any other valid result, so the caller has no way to notice.

Take a scene of ten steps and a range starting at index 4. If step 6 matches, `to` becomes 6, the minimum of 7 and 10 is 7, and steps 4 to 6 run. If nothing matches, `to` becomes 10, the minimum of 11 and 10 is 10, and steps 4 to 9 all run. The first case is what a test asked for. The second has played past every state the test wanted to look at, and the next assertion reports only a value that makes no sense.

This fallback is not an accident, though. Several tests pass `s -> false` precisely to reach the end of the scene, and one of them carries a comment explaining that the predicate never matches. So one method serves two opposite intentions: wait for a step that must be there, and run out the rest. As long as both go through the same call, the method cannot tell a broken storyboard from a deliberate finish.

I therefore separate the two. `playThrough` requires a match, and a small `playToEnd` takes over the finishing runs. It calls `play` from the given index to the size of the list, which is exactly the range that `s -> false` yields today. With ten steps and a start of 4 that is still steps 4 to 9, and the result is still 10. The five finishing calls change in wording only; what they play is the same, and so are the assertions beneath them.

I considered keeping the lenient method and adding a strict one beside it. That leaves the trap under the more natural name, and whoever writes the next test would probably fall into it again. Returning a special index such as -1 is no better, because every caller would need its own check. Making the ordinary call strict puts the burden on the rare case, and `playToEnd` also reads more plainly than a predicate that never holds.

The failure has to come before any action runs. The search loop only tests predicates and touches nothing in the world, so the check fits directly between the loop and the call to `play`. In the ten-step example with no match, `to` equals 10, the error is thrown, and steps 4 to 9 remain unplayed. With a match at 6 the method plays up to 7 as before. The `Math.min` has no purpose once a match is certain, so the end is simply `to + 1`.

The message is the next question, because a predicate cannot describe itself. A bare "no match" with a stack trace gives the line of the test but not what the storyboard holds now. I could ask every caller for a description string, but that would repeat the predicate in prose and drift from it. The recorded steps already have names and arguments, so I print those left in the range, one per line with their index. A renamed step or a reworded text is then there to be read.

There are two distinct ways to miss a step: it is gone, or it moved ahead of the range. They call for different repairs, so the message separates them. From `from - 1` I search backwards with the same predicate and report the nearest earlier match, or state that no earlier step matches either. In the ten-step example, a wanted step that now sits at index 2 is named as step 2, which points straight at a change of order.

The boundaries are harmless. With `from` at 0 the backward search starts at -1 and ends immediately, so the message says nothing earlier matches. With `from` equal to the size, the forward loop does not run at all, the check fires, and the message says that no steps are left rather than printing a heading over an empty list. Playing to the end from that same position remains an empty range and succeeds quietly, as it does now.

`play` has a related gap. It streams over the sublist and runs each action inside a lambda, so an exception from an action carries no word about the index, name or arguments of the step that raised it. All actions that `play` runs are driven through that single line, and the trace may well end in code shared by many steps. I turn the stream into an indexed loop, because the index is the piece of information that is missing.

Around each action I catch `RuntimeException` and throw an `AssertionError` that names the step and has the original as its cause. This is a visible difference: a null pointer inside a storyboard action now surfaces as an assertion failure with the null pointer beneath it. Errors pass through untouched, so an assertion raised within an action keeps its own form. Steps with a null action are still skipped, and the order is still that of the list.

Both messages use the same wording for a step, so it lives in one `describe` helper: the index, the name, then the argument list as it prints itself. For a first step recorded as a title, that begins with "step 0 title". Some arguments may print as unhelpful object names, which I accept; a readable name and position are already far more than a failing test offers today.

The strictness deserves a test of its own, since a storyboard in good order never reaches it. The missile station scene suits this: its station is loaded once the scene has finished. After playing through the first `showText`, I wait for `title`, which lies behind the range, and expect the message to point at step 0. Then I wait for a name that no step has and expect the other wording. Finally the station must still be unloaded, which proves that neither attempt ran on; under the present lines nothing is thrown and the scene plays out.

I leave the wrapping in `play` without a test of its own. It would need a step whose action throws, and I do not want to break a real storyboard or guess how a step is constructed just to get one. Seven of the nine existing scenes run every action through the new loop, so its normal path is exercised. What should still be checked is that all forward waits find their step today; they very probably do, since their assertions expect values that the end of the scene contradicts.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torsavik.aeroengineering.AeroEngineering;
@@ -126,9 +127,8 @@
         assertEquals(200, combustor.getStoredFluid().getAmount());
         assertEquals(15, combustor.getRedstoneStrength());
         assertEquals(64, ((KineticBlockEntity) world.getBlockEntity(FAN)).getSpeed());
-        // The predicate never matches, so the scene plays to its end, where signal and fan speed
-        // are back to 0.
-        playThrough(scene, next, s -> false);
+        // At the end of the scene signal and fan speed are back to 0.
+        playToEnd(scene, next);
         assertEquals(0, combustor.getRedstoneStrength());
         assertEquals(0, ((KineticBlockEntity) world.getBlockEntity(FAN)).getSpeed());
     }
@@ -141,7 +141,7 @@
         // point the propeller scale is 1.5; by the end it is 2.0.
         int next = playThrough(scene, 0, named("modifyBlockEntity").and(s -> s.args().get(1).equals("LargeEngineFanBlockEntity")));
         assertEquals(1.5f, fan.getPropellerScale());
-        playThrough(scene, next, s -> false);
+        playToEnd(scene, next);
         assertEquals(2.0f, fan.getPropellerScale());
         List<Level.AddedParticle> airflow = scene.getWorld().particles;
         // More than 1000 particles exist. Southbound ones (zd > 0) sit at z ≥ 6 and northbound
@@ -193,7 +193,7 @@
             AirflowNozzleBlockEntity nozzle = (AirflowNozzleBlockEntity) world.getBlockEntity(TAIL.relative(Direction.SOUTH));
             assertEquals(signal, nozzle.getRenderedAnimationStrength(1), 1);
         }
-        playThrough(scene, next, s -> false);
+        playToEnd(scene, next);
         // After the whole scene the nozzle has relaxed to 0 within 0.01.
         assertEquals(0, ((AirflowNozzleBlockEntity) world.getBlockEntity(TAIL.relative(Direction.SOUTH))).getRenderedAnimationStrength(1), 0.01);
     }
@@ -207,7 +207,7 @@
         int next = playThrough(scene, 0, named("showText"));
         assertFalse(scene.getWorld().getBlockState(station).getValue(AirToAirMissilePylonBlock.LOADED));
         assertTrue(scene.getWorld().getBlockState(new BlockPos(4, 1, 4)).is(Blocks.LIGHT_GRAY_CONCRETE));
-        playThrough(scene, next, s -> false);
+        playToEnd(scene, next);
         assertTrue(scene.getWorld().getBlockState(station).getValue(AirToAirMissilePylonBlock.LOADED));
         assertEquals(Direction.NORTH, scene.getWorld().getBlockState(station).getValue(AirToAirMissilePylonBlock.FACING));
         assertTrue(scene.getWorld().getBlockState(station.above()).getValue(BlockStateProperties.POWERED));
@@ -222,8 +222,23 @@
         KineticBlockEntity radar = (KineticBlockEntity) scene.getWorld().getBlockEntity(new BlockPos(3, 2, 3));
         assertEquals(64, radar.getSpeed());
         assertTrue(scene.getWorld().getBlockState(new BlockPos(5, 1, 3)).is(ModBlocks.MISSILE_ASSEMBLY_STATION.get()));
-        playThrough(scene, next, s -> false);
+        playToEnd(scene, next);
         assertEquals(0, radar.getSpeed());
+    }
+
+    @Test
+    void waitingForAStepTheRestOfTheSceneLacksFailsWithoutPlayingOn() {
+        PonderScene scene = scene("missile_assembly_station");
+        int next = playThrough(scene, 0, named("showText"));
+        // The title is the first step of the scene, so it lies behind this range and the message
+        // must point back to it.
+        AssertionError passed = assertThrows(AssertionError.class, () -> playThrough(scene, next, named("title")));
+        assertTrue(passed.getMessage().contains("step 0 title"), passed::getMessage);
+        AssertionError missing = assertThrows(AssertionError.class, () -> playThrough(scene, next, named("noSuchStep")));
+        assertTrue(missing.getMessage().contains("no earlier step matches either"), missing::getMessage);
+        // The station is loaded by the end of the scene, so it is still unloaded only if neither
+        // attempt played on.
+        assertFalse(scene.getWorld().getBlockState(new BlockPos(4, 2, 4)).getValue(AirToAirMissilePylonBlock.LOADED));
     }
 
     @Test
@@ -280,21 +295,55 @@
         return scene;
     }
 
-    // Plays the recorded steps from index `from` through the first one matching `until` (or to the end); returns the next index.
+    // Plays the recorded steps from index `from` through the first one matching `until`; returns the next index. Fails
+    // before playing anything when none of them matches.
     private static int playThrough(PonderScene scene, int from, Predicate<Step> until) {
         int to = from;
         // Stops at the first matching step, or at the size when nothing matches.
         while (to < scene.instructions.size() && !until.test(scene.instructions.get(to)))
             to++;
-        // Adding 1 includes the matching step, and min keeps the end within the list when there
-        // was no match.
-        return play(scene, from, Math.min(to + 1, scene.instructions.size()));
+        if (to == scene.instructions.size())
+            throw new AssertionError(noMatch(scene, from, until));
+        // Adding 1 includes the matching step.
+        return play(scene, from, to + 1);
+    }
+
+    // Plays all the steps left from index `from`.
+    private static int playToEnd(PonderScene scene, int from) {
+        return play(scene, from, scene.instructions.size());
     }
 
     private static int play(PonderScene scene, int from, int to) {
-        // Steps without an action are only records and are skipped; the others run in list order
-        // against the scene.
-        scene.instructions.subList(from, to).stream().filter(step -> step.action() != null).forEach(step -> step.action().accept(scene));
+        for (int i = from; i < to; i++) {
+            Step step = scene.instructions.get(i);
+            // Steps without an action are only records and are skipped; the others run in list
+            // order against the scene.
+            if (step.action() == null)
+                continue;
+            try {
+                step.action().accept(scene);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Playing " + describe(scene, i) + " failed", e);
+            }
+        }
         return to;
     }
+
+    // Tells a step that is gone from one that now comes before the range, and lists what the range holds instead.
+    private static String noMatch(PonderScene scene, int from, Predicate<Step> until) {
+        int earlier = from - 1;
+        while (earlier >= 0 && !until.test(scene.instructions.get(earlier)))
+            earlier--;
+        StringBuilder message = new StringBuilder("No step from index " + from + " to the end of the scene matches; ");
+        message.append(earlier < 0 ? "no earlier step matches either" : "the last match before it is " + describe(scene, earlier));
+        message.append(from == scene.instructions.size() ? "\nNo steps are left to play" : "\nSteps left to play:");
+        for (int i = from; i < scene.instructions.size(); i++)
+            message.append("\n  ").append(describe(scene, i));
+        return message.toString();
+    }
+
+    private static String describe(PonderScene scene, int index) {
+        Step step = scene.instructions.get(index);
+        return "step " + index + " " + step.name() + step.args();
+    }
 }
